When a summary is loaded with both a JSON URL and an XML URL, the XML one only helps if the JSON URL is null or empty. If the JSON URL is present but its request fails, for example because the address is outdated, the caller gets an error although a usable second address was passed in. Callers should be able to choose, per loading task, that such a failure leads to one more try with the address derived from the XML URL. If that fails too, the original error should be reported. Tasks created as today must behave as they do now.

The loading task takes two addresses, and the present code picks between them once, before any network traffic. If jsonUrl is neither null nor empty, url becomes jsonUrl; otherwise a non-empty xmlUrl is rewritten from summary.xml to summary.json and used. The comment there calls the XML URL a fallback, but it is a fallback for a missing argument only, not for a failing request.

After that choice there is a single call to loadSummary(url).execute(), followed by collectArticles(response). Whatever either of them throws ends in the catch block that sets success to false and stores the exception in result.error. By then xmlUrl is out of the picture, even when it would have led to a different and working address. That is the gap: the information needed for a second try is at hand in doInBackground and goes unused.

Take a JSON address ending in v2/summary.json and an XML address ending in v1/summary.xml, and suppose the first can't be reached while the sibling JSON of the second can. Today url is the v2 address, execute() throws, and the result carries that exception. With the new option switched on, the same failure leads to a request for the address ending in v1/summary.json, its articles are collected, and the result is a success.

I make this a choice of the caller instead of a new default. ArticleViewActivity and XCoreDefaultHandler both create the task with just a callback, and one of the handler's calls passes null as the JSON URL. A second request after a failure means that an error may arrive noticeably later, for instance after two timeouts instead of one. A screen that shows a loading state should opt into that knowingly, so the one-argument constructor delegates with false and keeps a failing request final.

The option belongs in the constructor, not in the parameters. The execute arguments are a String array with two fixed positions, and a third string that really means a boolean would be awkward to document and easy to get wrong. A final field set at construction, next to callback, is also safely in place before the background thread starts reading it.

For the selection itself I pull the rewriting of the XML address into deriveJsonUrl, because it now serves two purposes: standing in for a missing JSON URL, as before, and supplying the second address. It returns null for a null or empty XML URL, so the case with no usable input still leaves url null and still runs into the existing IllegalArgumentException. Keeping one rule for the rewriting means that the two uses can't drift apart.

The second address is only set when it can add something. If the JSON URL is missing, the derived address is already the first choice and there is nothing left to try. If the derived address equals the JSON URL, say both end in v1/summary.json after rewriting, repeating it would be a plain retry of the same request, which isn't what the option promises. In both cases fallbackUrl stays null and exactly one request goes out, even with the option on.

I treat every exception from the first attempt alike: a connection error, a body that doesn't convert, an address that is rejected when the call is built, or whatever collectArticles throws for the response it is handed. Retrofit returns a Response for HTTP error codes rather than throwing, so that last group probably includes a missing document. Sorting failures into those that merit a second try and those that don't would need a policy that nothing here hints at, and the present catch block draws no such line either.

The articles list needs care. It is a field of the task, collectArticles appends to it, and the successful result refers to the same list. If the first response fails halfway through collecting, some of its articles may already be in there, and the second response would then be mixed with them. So the list is cleared before the second request. Clearing is preferable to a fresh list, since the field is final and public and its documentation promises that the result points at that very object.

Cancellation is the other trap. Cancelling an AsyncTask with interruption typically makes the blocking execute() fail with an exception, and a naive second try would answer that by starting new network work for a screen that is gone. Checking isCancelled() before the second request prevents this, and the first exception is simply passed on to the existing catch block. For a cancelled task the platform doesn't call onPostExecute anyway, so no callback is affected.

When both attempts fail, one exception has to be reported, because LoadResult has room for one and onError takes one. I choose the first. It concerns the address the caller named explicitly, and it is the same error that a task without the option delivers, so error handling needn't learn a new case. The drawback is that the second failure is dropped. Attaching it as a suppressed exception would be nicer, but that method needs Android API level 19, and I would have to check the minimum version the app supports before relying on it.

The public url field changes its meaning slightly, as it can now be reassigned during a run. I let it hold the address requested last, so whoever keeps a reference to the task can see after completion which address delivered the articles. When both attempts fail it holds the derived address while the error stems from the JSON URL; that is a little uneven, but the field comment says plainly what it contains. The file's header comment needs a sentence too, since it describes the request as a single step.

On the structure, I considered looping over a list of candidate addresses. There are never more than two, and the rules about which error survives and when to clear the list read more directly as a first try and one follow-up. One small method does the request and the collecting, and another decides about the follow-up. Since only IOException and unchecked exceptions can come out of the request, rethrowing the caught exception needs no wider throws clause, and the exception object reaches the result unwrapped.

A test should pin down five things, ideally with a local mock server. With the one-argument constructor a failing JSON URL yields its error after one request. With the option on, a failing first and a working second address yield only the second document's articles. Two failures yield the first exception. An XML URL that is null, empty or rewritten to the same address causes no second request. And a null JSON URL leads to a single request for the derived address, whichever way the option is set.

@@ -2,9 +2,10 @@
  * Background task that fetches an article summary over HTTP and returns its articles, flattened
  * across issues and sorted by read order. doInBackground uses the JSON URL, or derives one from
  * the XML URL. It builds a Retrofit client with the XCore request interceptor, runs the request
- * synchronously and gathers articles through collectArticles. Any exception is caught into a
- * LoadResult instead of being thrown. onPostExecute then reports the articles or the captured
- * error to the callback.
+ * synchronously and gathers articles through collectArticles. With fallbackToXmlUrl set, a failed
+ * request for the JSON URL is followed by one for the address derived from the XML URL. An
+ * exception that remains is caught into a LoadResult instead of being thrown. onPostExecute then
+ * reports the articles or the captured error to the callback.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.articleview;
 
@@ -46,10 +47,19 @@
 	public final SummaryLoadedCallback                                callback;
 	/**
 	 * collectArticles appends into this list, and a successful result refers to this same list.
+	 * It is emptied before a fallback request.
 	 */
 	public final ArrayList<SummaryArticle>                            articles   = new ArrayList<>();
 	public       Retrofit retrofit;
+	/**
+	 * The address requested last. After a fallback this is the one derived from the XML URL.
+	 */
 	public       String               url;
+	/**
+	 * Whether a failed request for the JSON URL is followed by one for the address derived from
+	 * the XML URL. If both fail, the error of the JSON URL is reported.
+	 */
+	public final boolean              fallbackToXmlUrl;
 
 
 
@@ -66,12 +76,18 @@
 			String jsonUrl = params[0];
 			String xmlUrl = params[1];
 
-			// The JSON URL takes priority; the XML URL is only a fallback, rewritten so that
-			// .../summary.xml becomes .../summary.json.
+			// The JSON URL takes priority; the address derived from the XML URL replaces it when
+			// it is missing, or follows it after a failure when fallbackToXmlUrl is set.
+			String derivedUrl = deriveJsonUrl(xmlUrl);
+			String fallbackUrl = null;
 			if (jsonUrl != null && !jsonUrl.isEmpty()) {
 				url = jsonUrl;
-			} else if (xmlUrl != null && !xmlUrl.isEmpty()) {
-				url = xmlUrl.replace("summary.xml", "summary.json");
+				// Requesting the very same address again would not be a fallback.
+				if (fallbackToXmlUrl && !jsonUrl.equals(derivedUrl)) {
+					fallbackUrl = derivedUrl;
+				}
+			} else {
+				url = derivedUrl;
 			}
 
 			// url stays null only when both inputs are null or empty, and that case ends in the
@@ -90,9 +106,7 @@
 
 				ArticleAPI articleAPI = retrofit.create(ArticleAPI.class);
 
-				// execute() blocks this background thread until the response arrives or fails.
-				Response<Summary> response = articleAPI.loadSummary(url).execute();
-				collectArticles(response);
+				loadArticles(articleAPI, fallbackUrl);
 
 				result.success = true;
 				result.articles = articles;
@@ -106,6 +120,46 @@
 		return result;
 	}
 
+	/**
+	 * Turns the XML address into its JSON counterpart, so that .../summary.xml becomes
+	 * .../summary.json. Returns null when the XML URL is null or empty.
+	 */
+	private String deriveJsonUrl(String xmlUrl) {
+		if (xmlUrl == null || xmlUrl.isEmpty()) {
+			return null;
+		}
+		return xmlUrl.replace("summary.xml", "summary.json");
+	}
+
+	/**
+	 * Loads the articles from url and, if that fails, once more from fallbackUrl unless it is
+	 * null. When both requests fail, the exception of the first one is thrown.
+	 */
+	private void loadArticles(ArticleAPI articleAPI, String fallbackUrl) throws IOException {
+		try {
+			requestArticles(articleAPI);
+		} catch (Exception e) {
+			// Cancelling can make the first request fail; no further one may start then.
+			if (fallbackUrl == null || isCancelled()) {
+				throw e;
+			}
+			// The failed attempt may have collected some articles already.
+			articles.clear();
+			url = fallbackUrl;
+			try {
+				requestArticles(articleAPI);
+			} catch (Exception fallbackError) {
+				throw e;
+			}
+		}
+	}
+
+	private void requestArticles(ArticleAPI articleAPI) throws IOException {
+		// execute() blocks this background thread until the response arrives or fails.
+		Response<Summary> response = articleAPI.loadSummary(url).execute();
+		collectArticles(response);
+	}
+
 	@Override
 	public void onPostExecute(LoadResult result) {
 		if (result == null) {
@@ -119,12 +173,23 @@
 	}
 
 	/**
-	 * Setup the loading-task.
+	 * Setup the loading-task. A failed request is reported without trying another address.
 	 *
 	 * @param callback callback to pass the resulting article-list or thrown error to
 	 */
 	public SummaryLoadingTask(SummaryLoadedCallback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * Setup the loading-task and choose what happens when the JSON URL fails.
+	 *
+	 * @param callback         callback to pass the resulting article-list or thrown error to
+	 * @param fallbackToXmlUrl true to try the address derived from the XML URL after a failure
+	 */
+	public SummaryLoadingTask(SummaryLoadedCallback callback, boolean fallbackToXmlUrl) {
 		this.callback = callback;
+		this.fallbackToXmlUrl = fallbackToXmlUrl;
 	}
 
 	/**
